Duplicate detection and visit marking in the search result list only work for rows that are currently on screen. Date headers start collapsed, so their rows are usually not among the adapter's current items. As a result, a listing already shown under one date can be added again under another date, depending on which headers the user happened to expand. Likewise, marking a listing as visited does nothing while its header is collapsed, and the row shows as unseen when it is opened. Both should behave the same whether a header is expanded or collapsed.

Today `isItemPresent` first scans `getCurrentItems()` and then scans the sub-items of the one header passed in. That header is the header for the result's own date. `markVisited` scans only `getCurrentItems()`. In FlexibleAdapter the current items are the flat visible list. A collapsed header's children are not in it; they live only in the header's sub-item list. Every `DateHeaderItem` calls `setExpanded(false)` in its constructor, so in the normal case almost every row is invisible to both scans.

For duplicates, the header check partly hides this. A hid repeated under the same date is caught by the second loop. A hid that reappears under a different date is caught only if that other date's header happens to be expanded at the time. Take a header "2024-01-01" that is collapsed and holds hid 5, and a new result dated "2024-01-02" that also contains hid 5. Under the present lines the first loop sees only the header object, so it finds no match. `headersByDate.get("2024-01-02")` is null, so the method returns false. The row is added and `addSearchResults` returns 1. If the user had expanded 2024-01-01 first, the same call would return 0. The output depends on UI state, which is plainly unintended. The class comment promises to skip items already in the list.

For `markVisited(5, visitAt)` with the header collapsed, the loop never meets an `ItemViewItem` with hid 5. Nothing is set and no redraw happens. When the header is later expanded, `bindViewHolder` calls `setSeen(item.getIsVisitedAt())` with the old value.

The index that knows every row regardless of expansion is already here: `headersByDate` maps each date to its header, and `clear()` empties it together with the adapter. So stale headers from before a clear never count. I will add one lookup that returns the row for a hid. It first checks the current items, as today, then walks the sub-items of every header in `headersByDate`. Both `isItemPresent` and `markVisited` will use it.

I could try expanding headers temporarily, or use the adapter's own recursive helpers. The map is simpler and does not touch UI state. It also covers headers created earlier in the same `addSearchResults` call. Those are put into the map at once but reach the adapter only at the end, so a duplicate across two new dates in one batch is caught too.

`isItemPresent` keeps its signature and still checks the header it is given afterwards. A caller could pass a header that is not in the map, so that check stays meaningful. Matching stays on `getHid().equals(hid)`, so a null hid still matches nothing. In `markVisited` the `long` argument is boxed and compared with `Long.equals`, which compares values, just as the old `longValue()` test did. The method still stops at the first match and still calls `notifyDataSetChanged()` at most once. That redraw is harmless for a collapsed row, and the row binds the updated item when it is expanded. `getSubItems()` can be null for a header with no children. The map never holds such a header, because `addItem` follows `put` at once, but I will guard against it anyway.

What callers notice: `addSearchResults` can now return 0 or a smaller count when every new hid already sits under another date. The list's caller uses that count, and that is the wanted difference. Visited marks now reach collapsed rows. The class comment, the `isItemPresent` comment and the `markVisited` comment describe the old, visible-only scope, so I will correct them. I will also note at the call in `addSearchResults` that the check spans all dates.

The cost stays linear per lookup over all known rows, so a batch is still on the order of n squared comparisons, as already documented.

A test should load two results with different dates that share a hid, with all headers collapsed. It should assert that the second copy is dropped and that the hids across `headersByDate` groups are unique. It should also call `markVisited` for a row under a collapsed header and assert that the item's visited value changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into a FlexibleAdapter list where each date becomes a collapsible header
  * and each item becomes a row beneath it. addSearchResults walks every result and skips items
- * whose hid is already in the list or already under the header. It then either attaches new rows
+ * whose hid is already in the list or already under any date header, expanded or collapsed. It
+ * then either attaches new rows
  * to an existing header in place, or gathers new headers and appends them after its loops.
  * headersByDate is the shared index from date to header and must be emptied together with the
  * adapter, which clear() does. Item rows render through ListingItemView with a cover, a condition
@@ -115,6 +116,8 @@
                 // is reused. For example, with two results dated the same in one batch, the first
                 // creates the header and the second finds it in the map.
                 DateHeaderItem dateHeader = headersByDate.get(date);
+                // The check spans every header in headersByDate, so a hid already listed under
+                // another date, even a collapsed one, is skipped here too.
                 if (isItemPresent(dateHeader, id)) {
                     continue;
                 }
@@ -156,18 +159,13 @@
     }
 
     /**
-     * Checks what getCurrentItems() returns first, then the header's own list, because the first loop covers
-     * only getCurrentItems(). Both are linear scans, so adding n items costs on the order of n squared
-     * comparisons.
+     * Checks every known row through findItemByHid first, then the given header's own list, which
+     * may be a header not yet in headersByDate. All are linear scans, so adding n items costs on the
+     * order of n squared comparisons.
      */
     public boolean isItemPresent(DateHeaderItem dateHeader, Long hid) {
-        // check items currently in the adapter
-        for (Object obj : getCurrentItems()) {
-            // Matching is by hid, not by ItemViewItem.equals, because equals compares sequenceId
-            // and two rows for the same hid never match that way.
-            if (obj instanceof ItemViewItem && ((ItemViewItem) obj).item.getHid().equals(hid)) {
-                return true;
-            }
+        if (findItemByHid(hid) != null) {
+            return true;
         }
 
         if (dateHeader == null) {
@@ -214,24 +212,48 @@
     }
 
     /**
-     * Stops at the first item with a matching hid, so notifyDataSetChanged() runs at most once per call.
+     * Returns the first row with the given hid, looking at the items currently in the adapter and
+     * then at the sub-items of every header in headersByDate. Headers start collapsed, so their rows
+     * are usually absent from getCurrentItems(); the second scan finds them whatever the expansion
+     * state. Returns null when no row matches.
+     */
+    public ItemViewItem findItemByHid(Long hid) {
+        for (Object obj : getCurrentItems()) {
+            // Matching is by hid, not by ItemViewItem.equals, because equals compares sequenceId
+            // and two rows for the same hid never match that way.
+            if (obj instanceof ItemViewItem && ((ItemViewItem) obj).item.getHid().equals(hid)) {
+                return (ItemViewItem) obj;
+            }
+        }
+
+        for (DateHeaderItem header : headersByDate.values()) {
+            if (header.getSubItems() == null) {
+                continue;
+            }
+            for (Object obj : header.getSubItems()) {
+                if (obj instanceof ItemViewItem && ((ItemViewItem) obj).item.getHid().equals(hid)) {
+                    return (ItemViewItem) obj;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the first row with a matching hid, under an expanded or a collapsed header, so
+     * notifyDataSetChanged() runs at most once per call.
      */
     public void markVisited(long hid, String visitAt) {
-        for (Object obj : getCurrentItems()) {
-            if (!(obj instanceof ItemViewItem)) {
-                continue;
-            }
-            Item item = ((ItemViewItem) obj).item;
-            // longValue unboxes the stored hid so the test is a numeric comparison rather than
-            // reference equality on Long.
-            if (item.getHid().longValue() == hid) {
-                item.setIsVisitedAt(visitAt);
-                // Redraws the whole list rather than one row, since the row's position is not
-                // tracked in this loop.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // The boxed hid is compared with Long.equals, which compares values, not references.
+        ItemViewItem viewItem = findItemByHid(hid);
+        if (viewItem == null) {
+            return;
+        }
+        viewItem.item.setIsVisitedAt(visitAt);
+        // Redraws the whole list rather than one row, since the row may sit under a collapsed
+        // header and have no adapter position.
+        notifyDataSetChanged();
     }
 
     public void enableMaxPrice() {
